When the same address is entered more than once in the composer, for example in both To and Cc, the outgoing message names it once per entry, and that person may get duplicate copies. Each address should appear once per message. The first occurrence wins, taking To before Cc before Bcc, and the order of the remaining recipients stays as entered. Letter case and a display name should not make two entries count as different addresses. A Cc or Bcc field left with nothing after this should behave as if it was never filled in. Recipients that occur once must go out exactly as typed.

The present code turns each recipient list into an array on its own. The To list maps every Recipient to its value and calls toTypedArray, and the Cc and Bcc lists do the same inside their isNullOrEmpty checks. No step compares one list with another, or an entry with its neighbours. If the user picks the same contact in To and again in Cc, both arrays carry that address, and the message is built with both.

The consequence depends on what handles the message afterwards. Some mail servers collapse repeated recipients and others probably deliver one copy per entry, so I do not want to rely on that. Even when only one copy arrives, a header that names the same person in To and Cc looks careless. This presenter is the one place where all three lists are read together, so it is the natural place to settle which entry stays.

I want one set of used addresses that lives for a single call and is passed through the three lists in order. To is processed first, then Cc, then Bcc, so the most direct field keeps the address. Calling distinct on each list would be shorter, but it only catches repeats inside one field and misses the To and Cc overlap, which is the more likely mistake. Subtracting the To list from the Cc list afterwards would catch the overlap, but it needs a separate comparison for every pair of fields.

The comparison should not be on the raw text. Two entries can differ only in letter case, or one can carry a display name while the other is the bare address. I therefore parse each value with InternetAddress and compare its address property. The set is a TreeSet built with String.CASE_INSENSITIVE_ORDER, which ignores case without creating lowercased copies. Strictly, the part before the at sign may be case sensitive, but mail systems treat it as insensitive in practice, and a user who types both forms almost certainly means one mailbox.

Parsing can fail, because a recipient value may be unfinished or malformed text. The InternetAddress constructor then throws AddressException. I catch it in the helper and fall back to the trimmed text as the comparison key. This step only decides about repeats and should not become a new validation stage. The first copy of a malformed value still goes into its array unchanged, so whatever judges it when the message is built still gets to judge it.

Take To holding "sales" and "office", and Cc holding "Sales desk <sales>" and "support", with plain mailbox names to keep the example short. Under the present lines, to is "sales", "office" and cc is "Sales desk <sales>", "support", so the sales mailbox is named twice. Under the new lines, to is unchanged and puts "sales" and "office" in the set. The first Cc value has the address "sales", which the set already holds, so it is dropped and cc is just "support".

Now take To holding "sales" and Bcc holding only "SALES". Today bcc is an array with one element. After the change the filtered list is empty, and I turn that into null instead of an empty array. The existing comment says that cc and bcc stay null when the view gives a null or empty list, so null already means that the field has no recipients. Reusing it avoids handing the message builder a non-null but empty array, a case that the present code never produces for these two fields.

Null values need care as well. The comment above the To line says that they stay in the array and are skipped by EmailComposerUtil.addRecipients. I keep that arrangement: a null passes through and never enters the set, so several nulls are not mistaken for repeats of one address. The To array cannot become empty through this step if it had entries before, because it is processed first and the first occurrence of any address always survives.

The values that remain are the original strings, not the parsed addresses. A display name that the user entered is therefore kept when its entry is the one that stays. The catch is that a bare address in To wins over a named one in Cc, and the name is then lost. I accept that, because merging names would mean rewriting what the user typed. The class comment should also state the To, Cc, Bcc rule, since it is now part of what sending does. EmailComposerModule creates the presenter with composerData alone, and nothing here needs a further argument.

A test with a fake view should pin down a repeat within To, a repeat across To and Cc, and one across Cc and Bcc, each keeping the earlier entry and the entered order. It should also cover a case difference, a display name against a bare address, a Cc list that is emptied completely, and a list containing null. One more case with no repeats should check that all three fields go out exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Drives the email composer. It can first load a referenced mail to reply to; then, on sendMail,
  * it reads recipients, subject, body, attachments and the account name from the attached view,
- * builds a MimeMessage, and passes it to the data layer. Network calls run on the io scheduler and
+ * builds a MimeMessage, and passes it to the data layer. An address entered more than once is kept
+ * only where it occurs first, in the order To, Cc, Bcc. Network calls run on the io scheduler and
  * report back on the main thread through the view's callbacks. Each subscription is kept in
  * disposableList and disposed on detachView. attachView must come before sendMail, because every
  * path dereferences mView with !!.
@@ -17,8 +18,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.TreeSet
 
 import javax.mail.MessagingException
+import javax.mail.internet.AddressException
+import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 
 class ComposerPresenterImpl(
@@ -67,21 +71,29 @@
      */
     private fun createMimeMessage() {
         // Each Recipient's value becomes one address; null values stay in the array and are
-        // skipped by EmailComposerUtil.addRecipients.
-        val to: Array<String?> = mView!!.toRecipients.map<Recipient, String?> { it.value }.toTypedArray()
+        // skipped by EmailComposerUtil.addRecipients. An address that an earlier recipient
+        // already uses is dropped, so To is handled before Cc, and Cc before Bcc.
+        val usedAddresses = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val to: Array<String?> = dropUsedAddresses(
+                mView!!.toRecipients.map<Recipient, String?> { it.value }, usedAddresses)
+                .toTypedArray()
 
         val ccRecipients = mView!!.ccRecipients
         var cc : Array<String?>? = null
-        // cc and bcc stay null when the view gives a null or empty list, so no CC or BCC
-        // recipients are added.
+        // cc and bcc stay null when the view gives a null or empty list, or when every address
+        // in the list is already used, so no CC or BCC recipients are added.
         if (!ccRecipients.isNullOrEmpty()) {
-            cc = ccRecipients.map<Recipient, String?> { it.value }.toTypedArray()
+            cc = dropUsedAddresses(ccRecipients.map<Recipient, String?> { it.value }, usedAddresses)
+                    .takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
         }
 
         val bccRecipients = mView!!.bccRecipients
         var bcc : Array<String?>? = null
         if (!bccRecipients.isNullOrEmpty()) {
-            bcc = bccRecipients.map<Recipient, String?> { it.value }.toTypedArray()
+            bcc = dropUsedAddresses(bccRecipients.map<Recipient, String?> { it.value }, usedAddresses)
+                    .takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
         }
 
         val subject = mView!!.subject
@@ -114,6 +126,37 @@
 
     }
 
+    /**
+     * Returns the values whose address is not yet in usedAddresses, unchanged and in order, and
+     * records their addresses there. Null values are always kept.
+     */
+    private fun dropUsedAddresses(
+            values: List<String?>,
+            usedAddresses: MutableSet<String>
+    ): List<String?> {
+        val remaining = ArrayList<String?>()
+        for (value in values) {
+            // add returns false when the set already holds the address.
+            if (value == null || usedAddresses.add(addressOf(value))) {
+                remaining.add(value)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Gives the address to compare a recipient by, without any display name.
+     */
+    private fun addressOf(value: String): String {
+        return try {
+            InternetAddress(value).address
+        } catch (e: AddressException) {
+            // Not a valid address: compare the text itself and leave its validation to the code
+            // that builds the message.
+            value.trim()
+        }
+    }
+
     private fun sendMessageInternal(mimeMessage: MimeMessage) {
         // Only the send is asynchronous; the message was already built synchronously on the
         // calling thread.
